A component can register a listener for an event, but nothing lets it withdraw that registration. The entry stays until the whole manager is destroyed, so a component that has lost interest in an event keeps being called. Please let callers withdraw one component's method from one event, and withdraw everything a component registered, and tell them whether anything was removed. A withdrawn listener must not receive deliveries that have not begun. Listeners must also be able to register or withdraw while an event is being dispatched, without breaking that dispatch; new registrations take effect from the next event.

The registration table only ever grows. `registerEvent` finds or creates the list for an event and puts an entry in it, and the class comment names just one moment at which entries go away, which is when `onDestroy` empties both maps. Between those two points a component has no way of saying that it is done with an event. That is the gap, and it belongs to this class because the table is private to it, so no caller can work around it from outside.

The counterpart has to work on what identifies an entry. An `EventInfo` holds a component id, a response method name and a sync flag, and it sits in the list for its event name. Event, component id and method name are therefore the natural key for withdrawing one listener. I leave the sync flag out: a caller who wants a method to stop being called wants that however it was scheduled. I also leave out the context that `registerEvent` accepts, since removal has no use for one.

The second operation, dropping everything a component registered, deserves its own method. Registrations can come from several places, so asking a component to remember every triple it ever registered is fragile. One call with the component id walks all the lists and returns how many entries went. The single form returns a boolean, because there the useful answer is only whether something matched.

Duplicates need a decision. If the same triple is registered twice, removing only one would leave the method still being called after a successful withdrawal, and the caller would have to loop until it got false. I remove every matching entry instead. A first call then returns true, a second returns false, and after the first the method receives no new deliveries for that event unless someone registers it again.

Removal cannot simply be dropped in next to the present dispatch loop, because that loop iterates the live `listData`. The comment in `registerEvent` explains that the class monitor keeps another thread from changing the list during an iteration, but a monitor is reentrant. A listener running inline is on the dispatching thread and already owns the lock, so a call it makes back into the manager goes straight through and changes the very list being walked.

That already hurts today with registration alone. Take an event `demo_event` with two inline listeners, A and B, where A's method registers a third listener C for `demo_event`. The list has two entries when A starts and three when A returns. The iterator then asks for its next element, notices the structural change and throws `ConcurrentModificationException`. B is never called, and the exception leaves the loop. With the new lines the loop walks a copy taken beforehand, so A and B both run and C is first called on the next `demo_event`.

With naive removal the failure would be quieter and worse. If A withdraws itself from that list of two, the size drops to one while the iterator's position is already one, so `hasNext` answers false and the loop ends normally. B silently misses the event, with no exception to hint at it. Iterating over a copy avoids this: the copy still holds A and B, A has finished its turn, and B gets the event as usual. So the copy is a precondition for the feature and not an optional extra.

A copy alone has the opposite flaw, because it would go on calling entries withdrawn after it was taken. If A withdraws B, the copy still contains B. To respect the withdrawal I put a flag on `EventInfo` that is set at the moment the entry leaves its list, and the loop checks it before doing anything with an entry. In that example A runs and B is skipped. I considered looking the entry up in the live list again instead, but that costs a search per listener, and it cannot be done from a pooled task without taking the monitor.

Pooled listeners are the other reason for the flag. A task handed to the executor may start well after the dispatch has submitted it, and in the meantime the entry can be withdrawn. Under the present lines the task calls `sendEvent` unconditionally. I make it look at the flag first, and I declare the flag volatile because it is written under the class monitor but read in the task without it. Taking the monitor in the task merely to read a boolean would make pooled listeners queue behind any dispatch in progress.

There is still a narrow window: a task can read the flag as false, and the withdrawal can complete just before the listener is entered. Closing it would mean holding a lock across the listener call, which would serialise the pool and invite deadlocks. I accept the window and say in the Javadoc that a delivery which has already begun runs to its end. That is also the sensible rule for a listener that withdraws itself from inside its own method.

The latch has to stay balanced. It is sized by the number of entries, and its comment insists that each entry counts down exactly once. I size it from the copy, so the count and the loop always agree, and a skipped entry counts down before `continue`. In the pooled case only `sendEvent` sits behind the flag, while `countDownAndNotify` still runs either way. With three pooled entries and one withdrawn before its task starts, the count still goes from three to zero and a waiting caller is released.

The argument checks differ between the two public methods on purpose. They share a helper in which a null method name means any method, so the single form must reject a blank name before reaching it; otherwise a careless null would wipe every listener that component has for the event. It logs and returns false, in the manner of `registerEvent`. The form that takes only a component id needs no such guard, because a null or empty id equals no stored id and the answer is simply zero. Ids are compared as they were registered, with no aliasing.

Lists that become empty are taken out of the map, through the map's iterator in the sweeping case so that the sweep does not trip over its own removal. Existing callers are unaffected: `AppFactory` registers through both the four- and five-argument `registerEvent` and triggers through the manager, and those signatures stay as they are. The four built-in events that the class comment describes as fanned out to every component do not go through listener entries, so withdrawing has no influence on them. The comment in `registerEvent` about what the monitor protects needs rewording, since a running iteration no longer depends on it.

Tests should pin the behaviour at the edges. Registering a triple twice and withdrawing it once should leave no delivery, with true and then false as results. The sweeping form should count entries across two events and leave another component's listener alone. An inline listener that withdraws itself must not cost the next one its turn, one that withdraws the next must prevent its call, and one that registers another must neither throw nor deliver early. Finally, with an executor that holds its tasks back, a withdrawal before the task runs should suppress the call and still let a waiting `triggerEventAsync` return.

@@ -5,7 +5,9 @@
  * declared in component entries, runs afterInit and queues afterInitByAsyn. Events flow from the
  * trigger methods into distributionEvent, which either fans four built-in events out to every
  * component or calls the registered listeners inline or on the configuration's task executor.
- * Registration and dispatch share the class-wide monitor, and onDestroy empties both maps.
+ * Registration, withdrawal and dispatch share the class-wide monitor, and onDestroy empties both
+ * maps. A dispatch walks a copy of the listener list, so listeners may register or withdraw
+ * entries while it runs.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,12 @@
          * 是否为同步回调
          */
         boolean isSyn = true;
+
+        /**
+         * 是否已被注销
+         */
+        // Written under the class monitor but read by pooled tasks without it, hence volatile.
+        volatile boolean isRemoved = false;
 
         /**
          * 注册事件信息构造函数
@@ -219,9 +228,9 @@
             final String responseMethodName, boolean isSyn) {
         // A null or empty event, component id or method name is only logged, never registered.
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(componentId) && !TextUtils.isEmpty(responseMethodName)) {
-            // Taking the class monitor that distributionEvent holds for a whole dispatch keeps
-            // another thread from changing the list during an iteration, except while a dispatch
-            // is waiting in awaitUnlocked.
+            // The class monitor guards the table against other threads. A listener running inline
+            // already owns it and may get here in the middle of a dispatch; that dispatch walks its
+            // own copy, so the new entry is first called for the next event.
             synchronized (ComponentManager.class) {
                 LinkedList<EventInfo> listData = mEventBus.get(event);
                 if (listData == null) {
@@ -245,6 +254,80 @@
             Logger.i(TAG, "registerEvent param invalid event is " + event + " componentId is " + componentId
                       + " responseMethodName is " + responseMethodName);
         }
+    }
+
+    /**
+     * 注销事件的方法，移除事件名称、组件名称、方法名称都一致的所有注册信息。
+     * 尚未开始的派发不再调用该方法，已经开始的派发会执行完
+     *
+     * @param event 事件名称
+     * @param componentId 注册时使用的组件名称
+     * @param responseMethodName 事件触发的方法名称
+     * @return 是否有注册信息被移除
+     */
+    public boolean unregisterEvent(final String event, final String componentId,
+            final String responseMethodName) {
+        // A null method name would match every method in removeListeners, so blanks stop here.
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(componentId) || TextUtils.isEmpty(responseMethodName)) {
+            Logger.i(TAG, "unregisterEvent param invalid event is " + event + " componentId is " + componentId
+                      + " responseMethodName is " + responseMethodName);
+            return false;
+        }
+        synchronized (ComponentManager.class) {
+            LinkedList<EventInfo> listData = mEventBus.get(event);
+            if (listData == null) {
+                return false;
+            }
+            int count = removeListeners(listData, componentId, responseMethodName);
+            if (listData.isEmpty()) {
+                mEventBus.remove(event);
+            }
+            return count > 0;
+        }
+    }
+
+    /**
+     * 注销某个组件注册的所有事件，规则与 unregisterEvent 相同
+     *
+     * @param componentId 注册时使用的组件名称
+     * @return 被移除的注册信息数量
+     */
+    public int unregisterAllEvents(final String componentId) {
+        int count = 0;
+        synchronized (ComponentManager.class) {
+            Iterator<LinkedList<EventInfo>> lists = mEventBus.values().iterator();
+            while (lists.hasNext()) {
+                LinkedList<EventInfo> listData = lists.next();
+                count += removeListeners(listData, componentId, null);
+                if (listData.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从列表中移除匹配的注册信息，调用者需持有类锁
+     *
+     * @param responseMethodName 方法名称，为null时匹配该组件的所有方法
+     * @return 被移除的数量
+     */
+    private int removeListeners(final LinkedList<EventInfo> listData, final String componentId,
+            final String responseMethodName) {
+        int count = 0;
+        Iterator<EventInfo> infos = listData.iterator();
+        while (infos.hasNext()) {
+            EventInfo info = infos.next();
+            if (info.componentId.equals(componentId)
+                    && (responseMethodName == null || responseMethodName.equals(info.responseMethodName))) {
+                // The mark reaches dispatches that still hold this entry in their copy.
+                info.isRemoved = true;
+                infos.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -546,10 +629,19 @@
                 // Waiting needs both the flag in param and the async caller; triggerEvent with
                 // pooled listeners never waits.
                 boolean isWaitDone = ProtocolUtils.isWaitDown(param) && isFromAsync;
-                // The latch counts every entry, including ones whose component is missing and ones
-                // run inline, so each entry counts down exactly once for the count to reach zero.
-                final CountDownLatch countDownLatch = new CountDownLatch(listData.size());
-                for (EventInfo info : listData) {
+                // An inline listener may register or withdraw entries for this same event, so the
+                // loop walks a copy and leaves the live list free to change.
+                final List<EventInfo> currentListeners = new ArrayList<EventInfo>(listData);
+                // The latch counts every entry, including ones whose component is missing, ones
+                // withdrawn meanwhile and ones run inline, so each entry counts down exactly once
+                // for the count to reach zero.
+                final CountDownLatch countDownLatch = new CountDownLatch(currentListeners.size());
+                for (final EventInfo info : currentListeners) {
+                    // Withdrawn by an earlier listener of this dispatch.
+                    if (info.isRemoved) {
+                        countDownLatch.countDown();
+                        continue;
+                    }
                     // Example: for triggerEvent an entry with isSyn false runs on the pool and one
                     // with isSyn true runs inline; for triggerEventSync both run inline; for
                     // triggerEventAsync both run on the pool.
@@ -577,7 +669,11 @@
                             public void run() {
                                 // Results from pooled listeners are discarded; only inline calls
                                 // contribute to the returned array.
-                                sendEvent(context1, key, element, methodName, param, event, caller + " from Thread ");
+                                // The entry may have been withdrawn while the task was queued.
+                                if (!info.isRemoved) {
+                                    sendEvent(context1, key, element, methodName, param, event,
+                                            caller + " from Thread ");
+                                }
                                 countDownAndNotify(countDownLatch);
                             }
                         });
